When a refresh ends, the pull-to-refresh header's animation stops dead while the header is still on screen. It sits frozen through the half-second closing delay and the slide that follows, which looks like a hang. The frozen picture also stays: the next pull brings the header down showing whatever frame the previous refresh happened to stop on.

The animation should keep moving until the header has closed, and every pull should start from the animation's first frame. It must not go on running once the layout is idle. The closing delay should stay as it is.

The animation's life is tied to two callbacks. The class comment says onStartAnimator plays it, and onFinish calls cancelAnimation and then returns 500. That number is the delay in milliseconds before the header closes, so the loop is cancelled at the start of a period in which the header is deliberately kept in view. For that half second, and for the closing slide after it, the user looks at a still picture.

The second symptom has the same cause. Cancelling a Lottie animation stops it where it is and does not return it to the beginning. Nothing else here does that either: onStateChanged has an empty body, and the class comment says the drag and release callbacks are empty too. The last frame of one refresh therefore becomes the picture shown during the next pull, until playback starts again.

Take a refresh that ends when the loop is at progress 0.6. Under the present lines the header freezes at 0.6, waits 500 ms, slides away at 0.6, and comes down at 0.6 on the next pull. When that refresh starts, playAnimation probably begins from the start of the animation, so the picture also jumps. With the new lines the loop carries on from 0.6 through the delay and the slide, is stopped when the layout reports RefreshState.None, and is set to progress 0. The next pull shows the first frame, and playback continues from there without a jump.

The right moment to stop is when the header is gone, and the refresh layout already announces that through onStateChanged. I considered posting a delayed stop from onFinish, timed to the 500 ms it returns. That covers only the delay and not the slide, whose length belongs to the layout, and a leftover callback could hit a refresh started soon afterwards. Rewinding inside onFinish would be worse than today, because the picture would snap to the first frame in full view and then freeze. Acting on None needs no timer and no extra state in this class.

None is also reached when a pull is let go too early, and probably after a load at the bottom of the list. In the first case the animation has not been played since the last rewind, so progress goes from 0 to 0 and nothing visible changes. In the second the header is off screen. I see no need for a flag to skip these cases, as cancelling an idle animation and setting its progress again costs very little.

Order matters within the stop itself. Cancel has to come before setProgress, otherwise a running loop could move the frame on again, and a play request still waiting for the JSON to load could start later in a closed header. I put the two calls together in a small private method, rewindAnimation, so that the order and the reason for it sit in one place. Progress 0 is the right target because the loop runs forwards, at double speed.

onFinish keeps its return value of 500 and still ignores success, so the header closes on the same schedule as before. What changes for anyone watching is only that the picture keeps moving and then resets. The class comment says that onFinish cancels the animation and that the state callback is empty. Both statements become false, so it has to be reworded along with the code.

The risk I am taking on is that the loop now depends on None arriving after every finish. The layout should always settle there, but that is worth checking on a device. A test should call onStartAnimator and then onFinish, and assert that the view is still animating and that 500 is returned. It should then deliver a change from RefreshFinish to None and assert that the animation has stopped with progress 0. A change to any other state, such as RefreshFinish, must leave playback alone.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that is itself a Lottie animation view. The
  * constructor loads anim/refresh_header/data.json, loops it forever at double speed and fits it
- * inside the view's bounds. onStartAnimator plays the animation and onFinish cancels it. The drag,
- * release and state callbacks are empty, so the animation does not follow the pull distance.
+ * inside the view's bounds. onStartAnimator plays the animation. onFinish leaves it playing, because
+ * the header is still on screen while the refresh layout waits and then slides it away.
+ * onStateChanged stops it and puts it back on its first frame once the layout is idle again, so
+ * every pull starts from the same picture. The drag and release callbacks are empty, so the
+ * animation does not follow the pull distance.
  */
 package com.solvobex.voice.listframe;
 
@@ -34,6 +37,17 @@
     }
 
 
+    /**
+     * Stops the loop and puts the animation back on its first frame.
+     * Cancelling alone keeps the frame the loop was on, and the next pull would then show it.
+     */
+    private void rewindAnimation() {
+        // Cancel first, so that a running loop or a play request still waiting for the
+        // animation to load cannot move the frame on again afterwards.
+        cancelAnimation();
+        setProgress(0f);
+    }
+
     private void initView(Context context) {
 
     }
@@ -61,8 +75,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        //结束动画
-        cancelAnimation();
+        // The animation is not stopped here: the header stays in view for the delay below and for
+        // the slide that closes it, and a frozen picture would look like a hang. onStateChanged
+        // stops it once the layout is idle.
         // Returned to the refresh layout as the delay in milliseconds before the header closes
         // after the refresh ends.
         return 500;
@@ -70,6 +85,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // None means the layout is idle and the header is closed, so stopping and rewinding is not
+        // seen. It also follows a pull that was let go too early, where the animation has not
+        // played and rewinding changes nothing.
+        if (newState == RefreshState.None) {
+            //结束动画
+            rewindAnimation();
+        }
     }
 
     @Override
